Let callers of AsyncImage choose which corners are rounded. Today cornerSize is a single value that always applies to all four corners. An image at the top of a card, flush against the text below it, therefore gets unwanted notches at its bottom edge, and the only way out is to leave cornerSize unset and do the rounding by hand. We want callers to be able to round only the top, only the bottom, or any other combination with the same cornerSize. Corners left out must stay square in the displayed image. Calls that make no choice must look exactly as they do now.

The corner size is used in two places. It becomes clipShape through RoundedCornerShape((cornerSize ?: 0).dp), which gives every corner the same radius, and it goes unchanged into buildAsyncImageRequest as cornersRadius. The header comment confirms that one size serves both the request and the clip. Neither place has a notion of individual corners, so a caller who sets cornerSize gets four rounded corners or none.

Changing the clip alone is not enough. A clip can only take pixels away, so if the request already rounds the bitmap, a square clip corner cannot bring the missing pixels back. The name cornersRadius and the fact that it takes one number suggest that the request probably rounds all four corners of the loaded image. With a partial selection I therefore have to withhold the radius from the request and leave the rounding to the clip. When all four corners are selected, both places keep receiving what they receive now.

Passing null as cornersRadius is already an ordinary case, because that is what happens whenever cornerSize is null. I take it to mean that the request applies no rounding, which should be checked in buildAsyncImageRequest before relying on it. The alternative is to teach the request about single corners, but that reaches into another function and gains nothing on screen, since the clip can already draw any combination.

For the selection itself I considered a Set of enum values. The Compose compiler treats Set as an unstable type, so such a parameter could make recompositions harder to skip. A small data class with four Boolean properties is inferred as stable and compares by value. That comparison is also what I need to recognise the full selection: ImageCorners() equals ImageCorners.All even when a caller builds it by hand. Four separate Boolean parameters on the composable would work too, but they would swell a parameter list that is already long. Top and Bottom are the combinations cards are most likely to need, so they get ready-made values next to All.

The property names are topStart, topEnd, bottomEnd and bottomStart, matching the parameters of RoundedCornerShape. That shape resolves start and end from the layout direction, so a selection of only topStart moves to the right-hand side in a right-to-left layout. This is the usual Compose behaviour, and the KDoc says so because a caller thinking in left and right could be surprised.

Take cornerSize 8 with only the top corners wanted. Under the present lines there is no way to express that: clipShape has 8.dp on all four corners and cornersRadius is 8. Under the new lines, with ImageCorners.Top, clipShape has 8.dp at topStart and topEnd and 0.dp at bottomEnd and bottomStart, while cornersRadius is null. With cornerSize 8 and no selection, the default All gives 8.dp on every corner and cornersRadius 8, the same values as today.

Two edge cases need no extra branch. If cornerSize is null, the radius is 0.dp for every corner whatever the selection, and cornersRadius is null because takeIf on a null value returns null either way. If a caller switches off all four corners, the clip is a plain rectangle and the request gets null, so the image is square even with a cornerSize set. That is the literal meaning of the selection, so I see no reason to reject it.

The new parameter goes last, after colorFilter, and has a default. Existing source calls, including positional ones, therefore keep compiling and keep their meaning. The comment above clipShape and the file header both describe a corner size that applies uniformly, so both have to mention the selection. The comment should also say why the request sometimes receives null although cornerSize is set, since that would otherwise look like a mistake.

A test should pin down the shape for All, Top and an arbitrary single corner. For All it should equal RoundedCornerShape(8.dp), which guards the default. A screenshot test with a solid-coloured image, cornerSize 8 and ImageCorners.Top would cover the interplay with the request: the bottom corner pixels must have the image colour and the top ones the background. That test would fail if the radius still reached a request that rounds the bitmap, which is the mistake most easily made here.

@@ -2,6 +2,7 @@
  * Shows a remote image through Coil's singleton AsyncImage, with a model built by
  * buildAsyncImageRequest from the URL, corner, animation, cache and callback options. Outside
  * previews the device info comes from Koin, and the same corner size also clips the composable.
+ * The clip can be limited to some corners, in which case the request is built without a radius.
  */
 package com.velvaren.syvazo.ui.compose.image
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage as SingletonAsyncImage
@@ -38,19 +40,22 @@
     onLoadStarted: (() -> Unit)? = null,
     onResult: ((Any?) -> Any?)? = null,
     colorFilter: ColorFilter? = null,
+    roundedCorners: ImageCorners = ImageCorners.All,
 ) {
     val context = LocalContext.current
     // Null in previews, where the high-end flag passed below is false, as it is on an emulator.
     val deviceInfoProvider = rememberDeviceInfo()
     // A null cornerSize clips with a zero radius, while cornersRadius below still receives the
-    // null; cornerSize 8 gives 8.dp rounded corners.
-    val clipShape = RoundedCornerShape((cornerSize ?: 0).dp)
+    // null; cornerSize 8 gives 8.dp on the corners selected by roundedCorners and 0.dp elsewhere.
+    val clipShape = roundedCorners.toShape((cornerSize ?: 0).dp)
 
     SingletonAsyncImage(
         model = buildAsyncImageRequest(
             context = context,
             imageUrl = imageUrl,
-            cornersRadius = cornerSize,
+            // The request knows only one radius for all corners, and the clip cannot restore a
+            // corner rounded there, so a partial selection is left to the clip alone.
+            cornersRadius = cornerSize.takeIf { roundedCorners == ImageCorners.All },
             withAnimation = crossfadeAnimation,
             withTransparency = memoryCacheKeySuffix,
             cacheResetFrequency = cacheResetFrequency,
@@ -67,6 +72,30 @@
     )
 }
 
+/**
+ * Selects the corners that [AsyncImage] rounds by its cornerSize; the others stay square.
+ * Start and end follow the layout direction.
+ */
+data class ImageCorners(
+    val topStart: Boolean = true,
+    val topEnd: Boolean = true,
+    val bottomEnd: Boolean = true,
+    val bottomStart: Boolean = true,
+) {
+    companion object {
+        val All = ImageCorners()
+        val Top = ImageCorners(bottomEnd = false, bottomStart = false)
+        val Bottom = ImageCorners(topStart = false, topEnd = false)
+    }
+}
+
+private fun ImageCorners.toShape(radius: Dp): RoundedCornerShape = RoundedCornerShape(
+    topStart = if (topStart) radius else 0.dp,
+    topEnd = if (topEnd) radius else 0.dp,
+    bottomEnd = if (bottomEnd) radius else 0.dp,
+    bottomStart = if (bottomStart) radius else 0.dp,
+)
+
 // No dependency injection is available in inspection (preview) mode
 @Composable
 fun rememberDeviceInfo(): PlatformDeviceInfoProvider? {
